The withdraw screen shows the available balance, but the user has to work out and type the amount by hand. Only whole hundreds of at least 100 that the balance covers are accepted, so a balance like 1250.5 forces mental arithmetic and often a rejected attempt. Tapping the balance label should fill the amount field with the largest acceptable amount the balance allows. If the balance is missing, unreadable or too small to withdraw anything, the user should get a short message instead. The fee label should update as it does for typed input.

Today the amount field is free text. The only help it gets is the fee label, which the text watcher updates as the user types. The rules show up only when the withdraw button is pressed. `validateWithDraw` then refuses amounts under 100, amounts above the balance parsed from `this.money`, and amounts that are not a multiple of 100. A user who wants to take out "everything" has to round the balance down to a hundred in their head. If they type the balance itself, for example 1250.5, they get the "只能提现100整数倍！" toast and have to try again.

The balance label `tvWithdrawCanExtract` is already bound and shows `money + "元"`, so it is the natural thing to tap. I'll add its id to the existing `@OnClick` list and give it its own case in the `onClick` switch. That keeps all click handling in one place, in the style the activity already uses. A separate listener set up in `onCreate` would split the handling for no reason. I'll also update the javadoc above `onClick`, since it describes the clickable views one by one.

The fill itself goes into a small private helper placed next to the click handler. It reads the same `money` field that validation reads. That field can be null when the intent extra is absent, so I check null before parsing, because `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. An unparsable string gets the same treatment. In both cases the helper shows a toast and leaves the field alone. Validation skips the balance check when the balance is unreadable, but for the fill there is no sensible number to use, so doing nothing is the right answer.

The amount is `(long) (balance / 100) * 100`. The cast applies to the quotient first, so this is the balance truncated down to whole hundreds. For 1250.5 the quotient is 12.505, truncated to 12, giving 1200. For 300.00 it gives 300. For 99.99 it gives 0. Because the result is a multiple of 100 and never above the balance, it always passes the balance and multiple-of-100 checks in `validateWithDraw`. The only other requirement is at least 100, so anything under 100 gets the toast "余额不足100元，无法提现" instead of filling in a value that would be rejected anyway. A negative balance truncates toward zero and lands in the same branch.

I write the value as a plain integer string, "1200" rather than "1200.0". It is what a user would type, and it parses cleanly in both the text watcher's `Float.parseFloat` and validation's `Double.parseDouble`. After `setText` I move the cursor to the end with `setSelection(amount.length())`, so the user can still edit the value naturally.

The fee needs no special handling. `setText` fires `onTextChanged`, so the label follows the normal rules. 1200 shows "0元", and a balance of 250 fills 200 and shows "3元". The `fee` field itself is still set only by `validateWithDraw` when the button is pressed, so the fill does not change what gets sent to the server. I also don't subtract the fee from the filled amount. Validation compares the amount alone against the balance and does not include the fee, so the fill uses the same rule.

Nothing else changes. The change-bank row and the withdraw button keep their behaviour. The request parameters, the endpoints and the pay-password flow are untouched. The caller that opens this screen still passes the same extras. For the tap to reach the label, `tv_withdraw_can_extract` must exist as a view id, which the existing binding already confirms. ButterKnife's click binding also makes a TextView clickable, so the layout probably needs no change.

A test should cover these cases. A balance of "1250.5" fills "1200" and the label reads "0元". A balance of "250" fills "200" and the label reads "3元". A balance of "99" leaves the field empty and shows the insufficient-balance toast. A null or "abc" balance shows the unreadable-balance toast without crashing. After any successful fill, pressing withdraw with a bank chosen passes `validateWithDraw`.

@@ -270,10 +270,11 @@
 
     /**
      * The change-bank row does not read a result back. A chosen account arrives through
-     * onEventMainThread. The withdraw button runs local validation first, then the pay-password
-     * check, which starts the actual request.
-     */
-    @OnClick({R.id.rl_withdraw_change_bank, R.id.btn_withdraw_withdraw})
+     * onEventMainThread. Tapping the balance label fills the amount with the largest whole
+     * hundred the balance covers. The withdraw button runs local validation first, then the
+     * pay-password check, which starts the actual request.
+     */
+    @OnClick({R.id.rl_withdraw_change_bank, R.id.btn_withdraw_withdraw, R.id.tv_withdraw_can_extract})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdraw_change_bank:
@@ -284,7 +285,37 @@
                 if (validateWithDraw())
                     paypwd();
                 break;
-        }
+            case R.id.tv_withdraw_can_extract:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the largest multiple of 100 that the balance from the intent
+     * covers, so 1250.5 gives 1200. A missing or unreadable balance, or one under 100, only shows
+     * a toast. The text watcher then updates the fee label as it does for typed input.
+     */
+    private void fillMaxAmount() {
+        if (money == null) {
+            Toast.makeText(getApplicationContext(), "无法读取账户余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "无法读取账户余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long max = (long) (balance / 100) * 100;
+        if (max < 100) {
+            Toast.makeText(getApplicationContext(), "余额不足100元，无法提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = String.valueOf(max);
+        etWithdrawExtractMoney.setText(amount);
+        etWithdrawExtractMoney.setSelection(amount.length());
     }
 
     /**
